The live view feeds a focus value into the activity for every decoded frame, and the UI work behind each one is heavier than it needs to be. Every update allocates a fresh message and rebuilds and re-lays-out the focus text even when nothing changed. In the evaluation phase it also creates a calendar object, looks up the vibrator service again and re-applies a colour it may already have. On slower devices this competes with video rendering on the main thread. Per-frame updates should cost as little as possible, while the text, colours, vibration timing and maximum tracking stay exactly as they are.

The focus meter is driven from the streaming side. Each time it computes a focus value it calls setFocusValueToDisplay, and it does this once per frame. That method builds a new Message, fills in what and arg1, and sends it to mHandler. The handler's MSG_DISPLAY_FOCUS_VALUE branch then runs on the main thread. It updates focusMaxValue, calls setText with "Focus: "+value + " / Max: "+focusMaxValue, and steps through the NONE, INIT and EVALUATE states. In EVALUATE it reads the time, throttles to 600 ms, picks a colour from the ratio to the maximum, and vibrates.

Several parts of that path do work whose result is usually identical from one frame to the next. setText runs unconditionally, so every frame concatenates a new String and hands it to the TextView. A TextView that gets new text generally requests a layout pass. The focus value from a steady camera often repeats for many frames in a row, and between resets the maximum only moves upward and rarely, so most of those layouts are spent on text that did not change. The message itself is a new allocation per frame. Message.obtain, through the handler's obtainMessage, takes one from the framework's recycled pool instead. Sent messages are recycled into that pool after dispatch anyway, so the pool is already being filled and never drawn from.

The EVALUATE branch adds its own overhead. Calendar.getInstance() builds a full calendar object, with time zone and locale lookups, only to read getTimeInMillis. It is reached on every frame in that state, including the frames that end up skipped by the 600 ms check. The result is also cast to int for both currentTime and lastVibTime, so the difference is computed on truncated wall-clock values. The timeDif >= 0 guard is what keeps that from misbehaving when the truncated value wraps or the wall clock is changed. Each time the throttle lets an update through past the green threshold, getSystemService(Context.VIBRATOR_SERVICE) is called again for a service that never changes. setTextColor is also called again with a colour the text often already has.

My plan is to remove each of these costs without touching what the user sees. setFocusValueToDisplay becomes a single obtainMessage(MSG_DISPLAY_FOCUS_VALUE, value, 0).sendToTarget(). The handler reads only arg1, so the unused arg2 of 0 does not matter. obtainMessage is safe to call from the streaming thread, because the pool is synchronised inside the framework.

For the text, the handler remembers the value and maximum it last wrote, plus a flag saying whether it has written anything yet. setText runs only when the flag is unset or either number differs. Since focusMaxValue is updated before the comparison, a new maximum still refreshes the text immediately. The string format stays exactly the same, so every text that does get shown is character for character what appears today.

I considered coalescing instead: removing any pending MSG_DISPLAY_FOCUS_VALUE before posting a new one, so a backed-up main thread only ever handles the latest value. That would save more work under load. But focusMaxValue is documented as the running maximum of all values since the last reset. Dropping queued values could lose a peak and change the maximum the user sees, and with it the EVALUATE thresholds. Skipping a redundant setText changes nothing observable, so I keep every message and only make each one cheaper.

For time, SystemClock.uptimeMillis() replaces the calendar. It is a cheap monotonic read, and currentTime, timeDif and lastVibTime all become long, so nothing is truncated. The condition timeDif >= 0 && timeDif <= 600 stays literally as it is. On a monotonic clock timeDif can no longer go negative except through the initial value, and the 600 ms window is measured the same way. The existing comment about "at most once per 600 ms" stays true, and I add a note that the interval is on the uptime clock.

The initial value of lastVibTime needs care. Today it starts at 0 and is compared with a truncated wall-clock int, so the very first evaluated update is effectively never skipped. With uptime, a start of 0 would skip the first evaluation if the device had been up for 600 ms or less. I therefore start it at -601, which makes the first difference at least 601 and lets that update through. The MSG_RESET_FOCUS_VALUE branch does not touch lastVibTime today, and I leave it alone.

The vibrator becomes a handler field that is looked up on the first update that needs it and reused afterwards. The lookup stays inside the else branch, so a camera that never gets past the green threshold never asks for the service, which matches today. Context stays imported for VIBRATOR_SERVICE. Calendar is then unused, so its import goes, and android.os.SystemClock is imported.

Colour changes go through a small helper in the handler. It calls setTextColor only when the requested colour differs from the last one applied, and records it. The default branch uses it for GRAY when the text first becomes visible, and EVALUATE uses it for GREEN, MAGENTA and RED. The remembered colour starts as Color.TRANSPARENT, which none of those four equal, so the first gray is always applied. Nothing else in the class sets this view's colour, so the remembered value cannot drift from the real one. Vibration is not tied to the colour cache. A red evaluation still buzzes for 500 ms every time it passes the throttle, and a magenta one for 200 ms.

The reset path needs no change. MSG_RESET_FOCUS_VALUE hides the text and sets focusMaxValue to 0, but the text's contents stay as they were. Take the next value v after a reset: the maximum becomes v, and if the last written text was already v and v, it is identical, so skipping setText leaves the correct text in the view. Any other pair differs from the remembered one and is written. The colour carries over as today until the default branch applies gray again.

Here is an example with a maximum of 100 and EVALUATE active, where five frames arrive 100 ms apart, all with value 95. Today that is five string builds and five setText calls. It is also five Calendar objects. One update passes the throttle, giving one setTextColor(Color.RED), one service lookup and one 500 ms vibration. With the new code, the text is written at most once, because value and maximum never change. There are five cheap uptime reads and the same single red update with the same vibration. If the sixth frame arrives 700 ms after the last evaluated one with value 85, both versions turn the text magenta and buzz for 200 ms. The new one also writes the text once, because 85 differs from 95.

A test should pin down a few things. A sequence of identical values produces one setText and the same "Focus: x / Max: y" string as today. A rising value still refreshes the text on every new maximum. After a reset, the next value shows the text in gray and enters INIT. In EVALUATE, colour and vibration still follow the 0.8 and 0.9 thresholds and are throttled to once per 600 ms, with the first evaluation never skipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.Scanner;
 
 import org.apache.http.util.EncodingUtils;
@@ -380,10 +380,9 @@
 	
 	public void setFocusValueToDisplay(int value)
     {
-    	Message msg = new Message();
-    	msg.what = VideoViewControllerHandler.MSG_DISPLAY_FOCUS_VALUE;
-    	msg.arg1 = value;
-    	mHandler.sendMessage(msg);
+    	// Called for every decoded frame, so the message comes from the handler's recycled pool
+    	// instead of being allocated each time.
+    	mHandler.obtainMessage(VideoViewControllerHandler.MSG_DISPLAY_FOCUS_VALUE, value, 0).sendToTarget();
     }
 	
 	public void loadingAnimationStart(boolean isStart)
@@ -430,7 +429,23 @@
 		private TextView focusValueTextView = null;
 		private int focusState = FOCUS_STATE_NONE;
 		private int focusMaxValue = 0;
-		private int lastVibTime;
+		/**
+		 * Uptime in ms of the last evaluated update. It starts more than 600 ms back, so the first
+		 * evaluated update is never skipped.
+		 */
+		private long lastVibTime = -601;
+		/**
+		 * Looked up once, on the first update that needs it.
+		 */
+		private Vibrator vibrator = null;
+		/**
+		 * Value and maximum now in the focus text, and the colour last given to it, so repeated
+		 * updates leave the view alone.
+		 */
+		private int shownFocusValue = 0;
+		private int shownFocusMaxValue = 0;
+		private boolean isFocusTextSet = false;
+		private int focusTextColor = Color.TRANSPARENT;
 		private boolean isLoadingStarted = false;
 		private ImageView loadingImageView;
 		/**
@@ -442,6 +457,17 @@
 	    {
 	    	mActivity = new WeakReference<VideoViewController>(activity);
 	    }
+		
+		private void setFocusTextColor(int color)
+		{
+			// Focus updates arrive once per frame, so the view is only touched when the colour
+			// actually changes.
+			if(color != focusTextColor)
+			{
+				focusValueTextView.setTextColor(color);
+				focusTextColor = color;
+			}
+		}
 		
 		 @Override
 		 public void handleMessage(Message message)
@@ -493,7 +519,7 @@
 			 	case MSG_DISPLAY_FOCUS_VALUE:
 			 	{
 			 		long currentTime;
-			 		int timeDif;
+			 		long timeDif;
 			 		int value = message.arg1;
 			 		
 			 		if(focusValueTextView == null)
@@ -502,7 +528,15 @@
 			 		// Running maximum of all values since the last reset.
 			 		focusMaxValue = (focusMaxValue < value) ? value : focusMaxValue;
 			 		
-			 		focusValueTextView.setText("Focus: "+value + " / Max: "+focusMaxValue);
+			 		// Values often repeat from frame to frame; the text is rebuilt and laid out again
+			 		// only when the shown value or maximum actually changes.
+			 		if(!isFocusTextSet || value != shownFocusValue || focusMaxValue != shownFocusMaxValue)
+			 		{
+			 			focusValueTextView.setText("Focus: "+value + " / Max: "+focusMaxValue);
+			 			shownFocusValue = value;
+			 			shownFocusMaxValue = focusMaxValue;
+			 			isFocusTextSet = true;
+			 		}
 			 		
 			 		switch(focusState)
 			 		{
@@ -518,37 +552,38 @@
 			 			}
 			 			case FOCUS_STATE_EVALUATE:
 			 			{
-			 				currentTime = Calendar.getInstance().getTimeInMillis();
+			 				currentTime = SystemClock.uptimeMillis();
 			 				// Colour and vibration change at most once per 600 ms; an update
 			 				// inside that window after the last evaluated one leaves them as they
-			 				// are.
-			 				timeDif = (int)currentTime - lastVibTime;
+			 				// are. The interval is measured on the uptime clock.
+			 				timeDif = currentTime - lastVibTime;
 			 				if(timeDif >= 0 &&  timeDif <= 600)
 						 	{
 			 					break;
 						 	}
 			 				
-			 				lastVibTime = (int)currentTime;
+			 				lastVibTime = currentTime;
 			 				
 			 				// With a maximum of 100, a value of 75 turns the text green with no
 			 				// vibration, 85 turns it magenta with a 200 ms buzz, and 95 turns it
 			 				// red with a 500 ms buzz.
 			 				if(value < (focusMaxValue * 0.8))
 			 				{
-			 					focusValueTextView.setTextColor(Color.GREEN);
+			 					setFocusTextColor(Color.GREEN);
 			 				}
 			 				else
 			 				{
-			 					Vibrator mVibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+			 					if(vibrator == null)
+			 						vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 			 					if(value < (focusMaxValue * 0.9))
 			 					{
-			 						focusValueTextView.setTextColor(Color.MAGENTA);
-			 						mVibrator.vibrate(200);
+			 						setFocusTextColor(Color.MAGENTA);
+			 						vibrator.vibrate(200);
 			 					}
 			 					else
 			 					{
-			 						focusValueTextView.setTextColor(Color.RED);
-			 						mVibrator.vibrate(500);
+			 						setFocusTextColor(Color.RED);
+			 						vibrator.vibrate(500);
 			 					}
 			 				}
 			 				
@@ -561,7 +596,7 @@
 			 				if(focusValueTextView.getVisibility() == View.INVISIBLE)
 			 				{
 			 					focusValueTextView.setVisibility(View.VISIBLE);
-			 					focusValueTextView.setTextColor(Color.GRAY);
+			 					setFocusTextColor(Color.GRAY);
 			 					focusState = FOCUS_STATE_INIT;
 			 				}
 			 				break;
